The style rendering test paints only the Party style, once, and judges the background by a single pixel in the top left corner. A style that spills over any other corner, a render at the wrong size, or makeup left behind when the user switches from one style to another would all pass unnoticed. Extend the test so that Party and the bundled styles after it are rendered on the found face and checked for size and background. It should also show that switching styles really changes the picture, that returning to Party gives the same picture as before, and that the loaded photo stays unpainted. Keep the existing lipstick check.

The test renders one style through getBitmapForFace and then looks at two places in the result. At the mouth, red minus green has to grow by more than 20. At pixel 5,5 the three channel differences together may not exceed 3. Both checks are sound, but they say nothing about the rest of the picture, and nothing about what happens when a second style follows the first.

The second gap matters more to me. A user tries on styles one after another, and each has to start from the clean photo. If the engine painted over its last result, or left some state of the previous style behind, the first render would still be right and the present test would pass. Only a sequence of renders can expose that, so the test needs to move to other styles and come back.

I therefore keep the pixels of the first Party render in an array right after it is made. Copying matters: the engine may reuse its output bitmap for the next style, and holding only the Bitmap reference would then compare a picture with itself. After the other styles have been rendered, I load Party again and demand exactly the same pixels. I choose exact equality over a tolerance because the same style on the same photo should be deterministic, and a tolerance would hide faint leftovers.

Equality on return alone has a blind spot: an engine that ignores the style index and always hands back Party would satisfy it. So each later style must also differ from the stored Party pixels in at least one place. I do not assert what each of them looks like, because these lines tell me nothing about their colors. Starting the loop just after Party and ending at getStyleCount keeps it to styles that come after one known to render. The entries before Party may include a special one without makeup, which I would rather not assume anything about.

For the background, I move the present comparison into a helper that takes the style name and both bitmaps, since several renders now need it. It keeps the limit of 3 and the point 5,5, and adds the matching points in the other three corners. It first asserts equal width and height, because comparing the same coordinates in two pictures only makes sense when they have the same size. The style name and the coordinates go into the failure text, otherwise a failure inside the loop would be hard to place.

Take a photo 400 wide and 600 high. Today only 5,5 is compared. With the helper the points are 5,5, then 394,5, then 5,594 and 394,594. Suppose the bottom right pixel goes from 200,180,170 to 190,180,170. The present test never reads it and passes; the new check computes 10, which is above 3, and fails naming that corner. A change from 200,180,170 to 199,179,170 gives 2 and is still accepted, as it would be at 5,5 today.

Now take a leftover. Say one cheek pixel is 210,160,150 in the first Party render, and 205,150,150 when Party is rendered again after another style. The present test has no second render, so it cannot notice. The new comparison finds the two arrays unequal at that index and fails.

The photo deserves its own check. I copy its pixels before anything is painted and, at the very end, ask imageData for the bitmap again with the same arguments. Reading the old reference alone would prove little if that call returns a fresh copy each time; asking again covers both a shared bitmap and a copied one. This rests on the second argument selecting the same picture each time, which is probably so but should be confirmed when the test is run.

I keep everything in the one test method and do not add a second one. The photo has to be loaded and the face found before any style can be painted, and the sequence of styles on that one face is precisely what is being tested. The method comment mentions only a single style's lipstick, so it has to change as well. The lower corners of the sample photo may show neck or shoulders; I expect styles to leave those alone, and a run has to confirm that the limit holds there too.

@@ -1,6 +1,8 @@
 package com.arcsoft.perfect365makeupengine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,12 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StyleManagerTest {
 
-	/** A photo with a face: the engine finds the face and paints a bundled style's lipstick on it. */
+	/** A photo with a face: the engine finds the face and paints bundled styles on it, each one on the clean photo. */
 	@Test
 	public void rendersBundledStyleOnFoundFace() throws Exception {
 		// the face outline request goes to the web API replacement
@@ -66,12 +69,47 @@
 		assertEquals("Party", styles.getStyle(party).englishName);
 		styles.loadStyleModel(party);
 		Bitmap before = MakeupApp.imageData.getBitmap(context, true);
+		int[] clean = getPixels(before);
 		Bitmap after = styles.getBitmapForFace(party, false, null, 0);
+		// a copy, as the engine may reuse its bitmap for the next style
+		int[] painted = getPixels(after);
 
 		int b = before.getPixel(mx, my), a = after.getPixel(mx, my);
 		assertTrue("lipstick reddens the mouth", Color.red(a) - Color.green(a) > Color.red(b) - Color.green(b) + 20);
-		int bg = before.getPixel(5, 5), ag = after.getPixel(5, 5);
-		assertTrue("the background stays", Math.abs(Color.red(bg) - Color.red(ag)) + Math.abs(Color.green(bg) - Color.green(ag))
-				+ Math.abs(Color.blue(bg) - Color.blue(ag)) <= 3);
+		assertBackgroundStays("Party", before, after);
+
+		// the next styles start from the clean photo, not from the last result
+		for (int i = party + 1; i < styles.getStyleCount(); i++) {
+			String name = styles.getStyle(i).englishName;
+			styles.loadStyleModel(i);
+			Bitmap other = styles.getBitmapForFace(i, false, null, 0);
+			assertBackgroundStays(name, before, other);
+			assertFalse(name + " differs from Party", Arrays.equals(painted, getPixels(other)));
+		}
+		styles.loadStyleModel(party);
+		Bitmap again = styles.getBitmapForFace(party, false, null, 0);
+		assertArrayEquals("Party looks the same after the other styles", painted, getPixels(again));
+		assertArrayEquals("the photo stays clean", clean, getPixels(MakeupApp.imageData.getBitmap(context, true)));
+	}
+
+	/** The corners of the photo lie off the face, so a style leaves their colors alone. */
+	private static void assertBackgroundStays(String style, Bitmap before, Bitmap after) {
+		assertEquals(style + " keeps the width", before.getWidth(), after.getWidth());
+		assertEquals(style + " keeps the height", before.getHeight(), after.getHeight());
+		int right = before.getWidth() - 6, bottom = before.getHeight() - 6;
+		int[][] corners = { { 5, 5 }, { right, 5 }, { 5, bottom }, { right, bottom } };
+		for (int[] c : corners) {
+			int bg = before.getPixel(c[0], c[1]), ag = after.getPixel(c[0], c[1]);
+			int diff = Math.abs(Color.red(bg) - Color.red(ag)) + Math.abs(Color.green(bg) - Color.green(ag))
+					+ Math.abs(Color.blue(bg) - Color.blue(ag));
+			assertTrue(style + ": the background stays at " + c[0] + "," + c[1], diff <= 3);
+		}
+	}
+
+	private static int[] getPixels(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
 	}
 }
